The timestamp converter only understands seconds. Paste a 13-digit value such as 1700000000123, the form that logs and many APIs use, and it is read as seconds and comes out as a date tens of thousands of years away. Longer microsecond and nanosecond values fare no better. Please recognise these units from the size of the number, show in the page title when the unit is not seconds, and let an edited date convert back into that same unit. Also offer a date format with milliseconds. Ordinary second timestamps must behave as they do now.

The timestamp field has one fixed meaning today. On the way to a date, its text is parsed with `toLong()` and multiplied by 1000 to get the milliseconds that `Date` expects. On the way back, the parsed date's `time` is divided by 1000. Both directions assume seconds, and nothing between them records any other possibility.

That assumption fails on very common input. 1700000000123 is a moment in November 2023 expressed in milliseconds. Under the present line it becomes 1700000000123000 milliseconds, which lands beyond the year 50000. The user gets a formatted date with no hint that the unit is wrong. Nanosecond values are worse: 1700000000123456789 times 1000 does not fit in a `Long`, so the product wraps round and the date that follows has no relation to the input.

The most explicit answer would be a unit picker beside the field. It would need a new view in the layout, and a user pasting a value would still have to notice the picker and set it correctly. The size of the number already settles the question for any date people normally handle, so I prefer to recognise the unit from the number and tell the user what was recognised.

For the boundaries I take 100000000000 as the first value that no longer counts as seconds. As seconds it would be a date in the year 5138; as milliseconds it is a date in March 1973. Multiplying the boundary by 1000 for each smaller unit keeps the same two dates at every step, so the rule is easy to state. Ten-digit timestamps sit far below the first boundary and remain seconds. The price is that a second count past the year 5138 can no longer be typed as seconds, which I accept.

Recognition has to happen when the user types or pastes into the timestamp field, and only then. If every conversion guessed afresh from the field's contents, a number that the page itself wrote could change meaning. Take the date 6000-01-01 entered while the unit is seconds: its timestamp is above 100000000000, so a later time zone change would reread it as milliseconds and move the date to the 1970s. I therefore keep the unit as state, set it in the timestamp watcher, and have both conversions use it. `updateConversion` then rereads the number in the unit already known.

The same state gives the reverse direction its answer. When someone pastes a millisecond value and then corrects the date by a day, they expect milliseconds back, not a number a thousand times smaller. `updateDateToTimestamp` can write in the remembered unit, and a date typed before any other unit has been recognised still gives seconds, because that is the starting value.

With the new lines, and with the zone set to UTC, 1700000000 is still scaled to 1700000000000 and shows as 2023-11-14 22:13:20 in the first style of pattern. 1700000000123 is recognised as milliseconds, passes to `Date` unscaled and shows that same second. 1700000000123456 is recognised as microseconds and divides down to the same 1700000000123 milliseconds.

The existing patterns visible in the list stop at seconds, so the 123 in that example would have nowhere to appear. A pattern ending in `.SSS` fills the gap. I put it last in `dateFormatTypes`, so the position of each present entry does not move. `SimpleDateFormat` reads that part as a plain number of milliseconds, so a user who types .5 gets 5 milliseconds, not half a second; that is how the class works and I leave it alone.

That pattern also makes a rounding detail matter. Plain integer division rounds towards zero, which is harmless while every parsed date is a whole second. With milliseconds available, 1969-12-31 23:59:59.500 in UTC is -500 milliseconds, and `/ 1000` turns it into 0, a second too late. Rounding down gives -1, the second that contains the moment. The same applies when a negative microsecond or nanosecond value is reduced to milliseconds, so I use one downward division for both directions.

Nanoseconds bring a range limit. A `Long` of nanoseconds ends in the year 2262, so a date of 2300-01-01 cannot be written in that unit. Silent wrap-around would put a plausible but wrong number in the field. I check the multiplication and throw if it overflows; the existing catch in `updateDateToTimestamp` then writes 无效日期格式. The wording is a little broad for this case, but it is the failure path the user already knows, and a nearer date converts again on the next change.

Because recognition is a guess, it should be visible. The page title is a text this code already controls, so I append the unit there when it is not seconds, for instance 时间戳转换（毫秒）, and restore the plain title for seconds. The setter does nothing if the unit is unchanged, so typing does not reset the title at every key. The base class probably passes later title changes on to its toolbar, as it has to for the title set in `initView`, but that is worth checking on a device.

Some ambiguity remains. A millisecond count from before March 1973 is below the first boundary, so typing 2678400000 is read as seconds even if the writer meant milliseconds. Likewise, editing a small number the page wrote in milliseconds makes it seconds again. The title shows this at once, and I see no rule based on size that avoids it without harming ordinary second values. Text that is not a number leaves the unit as it was and still reaches the conversion, where `toLong()` fails as it does now.

Nothing changes for the screens that open this page: they call `start` with only a context and receive the same activity. The field's input limits live in the layout, and I still have to check that no maximum length cuts off a 19-digit number.

Tests should pin the boundary from both sides, 99999999999 as seconds and 100000000000 as milliseconds, along with its negative mirror. They should also check that a date edited after a 13-digit input returns 13 digits, that a zone change keeps the timestamp digits intact, that typing a ten-digit value afterwards brings back the plain title, and that the pre-1970 half second gives -1. A nanosecond case with the year 2300 should expect the error text.

@@ -1,6 +1,7 @@
 /*
- * Converts in both directions between a Unix timestamp in seconds and a date string, with the
- * pattern and time zone chosen from two spinners. Text watchers on the two fields call the
+ * Converts in both directions between a Unix timestamp and a date string, with the pattern and
+ * time zone chosen from two spinners. The timestamp is in seconds unless the size of a typed number
+ * shows a smaller unit (see TimestampUnit). Text watchers on the two fields call the
  * matching one-way conversion, and a change in either spinner re-runs the conversion through
  * updateConversion. The isUpdating flag is shared by all these paths, so the programmatic setText
  * calls don't set off the opposite watcher. initView must attach the listeners before initData
@@ -42,8 +43,71 @@
         "MM/dd/yyyy HH:mm:ss",
         "dd/MM/yyyy HH:mm:ss",
         "yyyy年MM月dd日 HH时mm分ss秒",
-        "EEE, dd MMM yyyy HH:mm:ss z"
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "yyyy-MM-dd HH:mm:ss.SSS"
     )
+    /** Shown alone while the unit is seconds, and followed by the unit's label otherwise. */
+    private val pageTitle = "时间戳转换"
+    /**
+     * The unit of the number in the timestamp field. It is recognised only when the user changes
+     * that field. Both conversions then rely on it, so a number written by the page itself is never
+     * guessed at again, and an edited date comes back in the unit the user started from.
+     */
+    private var timestampUnit = TimestampUnit.SECONDS
+        set(value) {
+            if (field == value) return
+            field = value
+            title = if (value == TimestampUnit.SECONDS) pageTitle else "$pageTitle（${value.label}）"
+        }
+
+    /**
+     * A unit the timestamp field can be in. A value times [millisPerUnit], divided by
+     * [unitsPerMilli], is a count of milliseconds. One of the two factors is always 1.
+     *
+     * A number whose size reaches [limit] is taken to be in the next smaller unit. Each limit
+     * stands for the same moment in the year 5138, and the same number read in the next unit is a
+     * date in 1973, so present-day timestamps are far from every boundary.
+     */
+    private enum class TimestampUnit(
+        val label: String,
+        val millisPerUnit: Long,
+        val unitsPerMilli: Long,
+        val limit: Long
+    ) {
+        SECONDS("秒", 1000L, 1L, 100_000_000_000L),
+        MILLISECONDS("毫秒", 1L, 1L, 100_000_000_000_000L),
+        MICROSECONDS("微秒", 1L, 1000L, 100_000_000_000_000_000L),
+        // There is no smaller unit to move on to, so the limit is only the end of the Long range.
+        NANOSECONDS("纳秒", 1L, 1_000_000L, Long.MAX_VALUE);
+
+        /** Anything finer than a millisecond is dropped, because Date cannot hold it. */
+        fun toMillis(value: Long): Long = floorDivide(value * millisPerUnit, unitsPerMilli)
+
+        /**
+         * Throws if the result does not fit in a Long. This matters for nanoseconds, which only
+         * reach the year 2262.
+         */
+        fun fromMillis(millis: Long): Long {
+            val scaled = millis * unitsPerMilli
+            require(scaled / unitsPerMilli == millis) { "Date out of range for $name" }
+            return floorDivide(scaled, millisPerUnit)
+        }
+
+        companion object {
+            /** Negative numbers, for dates before 1970, are judged by their size in the same way. */
+            fun detect(value: Long): TimestampUnit =
+                values().firstOrNull { value > -it.limit && value < it.limit } ?: NANOSECONDS
+
+            /**
+             * Rounds down, also below zero, where plain division would round up towards 1970. The
+             * divisor must be positive.
+             */
+            private fun floorDivide(value: Long, divisor: Long): Long {
+                val quotient = value / divisor
+                return if (value % divisor < 0) quotient - 1 else quotient
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,7 +120,7 @@
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
-        title = "时间戳转换"
+        title = pageTitle
         
         // 初始化日期格式选择器
         binding.spinnerDateFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dateFormatTypes).apply {
@@ -84,6 +148,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field is skipped, so clearing one side leaves the other unchanged.
                 if (!isUpdating && !s.isNullOrEmpty()) {
+                    // Text that is not a number keeps the last unit. The conversion reports it.
+                    s.toString().toLongOrNull()?.let { timestampUnit = TimestampUnit.detect(it) }
                     updateTimestampToDate()
                 }
             }
@@ -142,7 +208,8 @@
     
     /**
      * If both fields have text, the timestamp field is treated as the source, unless it holds no
-     * number (such as the invalid-date message).
+     * number (such as the invalid-date message). The number keeps the unit already in
+     * timestampUnit. Guessing again here could give a number written by the page another meaning.
      */
     private fun updateConversion() {
         if (binding.etTimestamp.text.toString().toLongOrNull() != null) {
@@ -159,9 +226,9 @@
     private fun updateTimestampToDate() {
         isUpdating = true
         try {
-            // The seconds are scaled to milliseconds for Date. For example, 1700000000 becomes
-            // 1700000000000.
-            val stamp = binding.etTimestamp.text.toString().toLong() * 1000
+            // The value is brought to milliseconds for Date. For example, 1700000000 in seconds
+            // becomes 1700000000000, and 1700000000123 in milliseconds stays as it is.
+            val stamp = timestampUnit.toMillis(binding.etTimestamp.text.toString().toLong())
             val format = binding.spinnerDateFormat.selectedItem.toString()
             val timeZone = binding.spinnerTimeZone.selectedItem.toString()
             // The ID is taken from between the last "(" and the last ")". For an entry ending in
@@ -196,9 +263,10 @@
             // The text must match the selected pattern and zone, or parse throws and the catch
             // writes the error text.
             val date = dateFormat.parse(dateStr)
-            // A null result falls back to 0. Dividing by 1000 drops milliseconds, so the value is
-            // in the same seconds unit as the timestamp field.
-            val timestamp = (date?.time ?: 0L) / 1000
+            // A null result falls back to 0. The value is written in the unit last recognised in
+            // the timestamp field. A date too far away for that unit throws, and the catch writes
+            // the error text.
+            val timestamp = timestampUnit.fromMillis(date?.time ?: 0L)
             binding.etTimestamp.setText(timestamp.toString())
         } catch (e: Exception) {
             binding.etTimestamp.setText("无效日期格式")
